Once the character starts repeating a recording, nothing can stop it. Pressing Back during the reply leaves the screen while the voice keeps playing and the mouth steps keep running. Going to the background has the same effect: the recorder stops on pause, but when the last mouth step ends the reply restarts listening while the screen is hidden. Back during a reply should cut the reply short, close the mouth and go straight back to listening. Back when the character is idle should still leave as it does now. Pausing should also end any reply in progress.

When a recording finishes, `replay` creates a `MediaPlayer` for the recorded file, starts it and then calls `talk(recordData, 0)`. `talk` moves the mouth for the current volume step and posts a new anonymous `Runnable` on `handler`, which calls itself again after `getStepInMilliseconds()`. After the last step it toasts a phrase and calls `recorder.start()`. The activity keeps no reference to the player or to the posted runnable. The player lives only in a local variable inside `replay`, and each step's runnable is created and handed straight to `postDelayed`. So nothing in the activity can reach a running reply to stop it.

That causes two problems. The first is the Back key. The activity does not override `onBackPressed`, so Back during a reply runs the default, which finishes the activity. The player is not stopped, so the voice keeps playing. The handler chain keeps running and, after the last step, toasts a phrase and calls `recorder.start()` on an activity that is on its way out.

The second is `onPause`. Its comment says stopping the recorder there releases the microphone while the screen is hidden, but that is only true while no reply is running. If the user presses Home in the middle of a reply, `recorder.stop()` runs, and then the handler chain reaches its else branch and calls `recorder.start()` anyway, with the screen hidden. The promise in that comment is broken by the reply chain.

A worked example makes this concrete. Take a recording whose `getVolume()` has 20 entries and whose step is 50 ms, so the mouth runs for about 1000 ms. Suppose the user presses Back at about 300 ms. Today the activity finishes and the voice plays on. Around the 1000 ms mark a toast appears and the recorder starts. Under the new behaviour, Back at 300 ms does four things: it stops and releases the player, takes the pending step off the handler, puts the mouth at level 0 and calls `recorder.start()`. The activity stays, no phrase is shown, and the next thing the character does is listen. If the user instead presses Home at 300 ms, `onPause` ends the reply, and nothing restarts the recorder until `onResume` runs its own `recorder.start()`.

To make this possible, the activity needs to remember the running reply. I am adding two fields next to `handler`: `replayPlayer` for the player that is currently sounding, and `pendingTalk` for the step runnable currently waiting on the handler. `talk` stores its runnable in `pendingTalk` before posting it, and clears the field in the else branch, because once the chain reaches its end there is nothing left to cancel. `replay` stores the new player in `replayPlayer`. Its completion listener already releases the player, and it now also clears the field, but only when the field still points at that same player. That way a late completion from an old player cannot wipe out the reference to a newer one.

A single `stopReply` method does the cutting short. It removes `pendingTalk` from the handler and calls `playTalk(0)` so the mouth does not stay frozen open at whatever level the last step left it. It also stops and releases `replayPlayer` and clears both fields. Level 0 is what the mapping comment gives for a silent peak (0 * 5 / 32768 = 0), so it is the natural resting mouth. Whether `MySurfaceView` draws level 0 as a fully closed mouth still has to be checked, though it probably does. `isReplying` reports whether either field is set. The player alone is not enough, because `MediaPlayer.create` can return null while the mouth chain still runs. The mouth chain alone is not enough either, because for a very short recording the voice can still be playing after the last step has run.

I considered putting all of this inside `onPause` alone, since Back also goes through `onPause` on the way out. But the request is that Back during a reply should keep the user on the screen, not leave it. So I override `onBackPressed`. If a reply is running, it calls `stopReply()` and then `recorder.start()`, matching what the end of `talk` would have done apart from the phrase. Otherwise it defers to `super.onBackPressed()`, so Back behaves exactly as it does today when the character is idle. I chose not to toast the phrase on a cut-short reply, because the user has just asked the character to be quiet.

In `onPause`, `stopReply()` runs before `recorder.stop()`. Once the reply is gone, no posted step can call `recorder.start()` later, and the existing comment about freeing the microphone becomes true again. On return, `onResume` already calls `recorder.start()` unconditionally, so listening resumes there. The interrupted reply is not continued, which is fine because its voice was already stopped.

`replay` also calls `stopReply()` first, so a second reply can never overlap a first one with two players and two interleaved mouth chains. In the current flow this should rarely matter, because the recorder is only restarted at the end of a reply or in `onResume`. It still costs nothing and keeps the two fields consistent if the recorder is restarted from elsewhere, as `onResume` does.

The order of calls in `stopReply` matters very little, since everything runs on the main thread. The listener on `recorder` hops through `runOnUiThread`, `talk` runs from `handler` posts, and the activity callbacks are on the main thread as well. Calling `stop()` on the player and then `release()` is valid from the started state. A player that has already completed has released itself and cleared the field, so it is never touched twice. When there is no error listener, an error ends in completion as well, so the same path covers that case.

I also need to correct comments that the new behaviour would make false. The header's last sentence mentions only the recorder and the drawing for pause and resume, so it gains the reply handling and the Back key. The comment before `recorder.start()` in `talk` claims listening restarts only after the last volume step. It should say that a reply cut short by Back restarts listening itself, and that one cut short by a pause leaves the restart to `onResume`.

Nothing the tests rely on changes. `MainActivity` keeps its name and public lifecycle. The fields are package-private, like the existing ones, so a test in the same package can inspect them. A test should pin down three things. Back with `pendingTalk` set must leave the activity not finishing, with both fields null and the recorder started. Back with both fields null must finish the activity as before. After a pause in the middle of a reply, running the handler's queued tasks must not start the recorder.

@@ -4,7 +4,9 @@
  * the recorded volume steps, after which a random phrase is toasted and listening resumes.
  * onCreate launches the asset-check screen, and the surface view is built only in a later onResume
  * once the "isAssetsExist" preference is true, so until then the buttons and talk steps skip the
- * view. onResume and onPause start and stop both the recorder and the view's drawing.
+ * view. onResume and onPause start and stop both the recorder and the view's drawing, and onPause
+ * also ends a reply in progress. Back during a reply silences the voice, stops the mouth and goes
+ * back to listening; Back when no reply is running leaves the screen as usual.
  */
 package talking.crazy.le;
 
@@ -35,6 +37,10 @@
 	VoiceRecorder recorder;
 	SharedPreferences preferences;
 	Handler handler = new Handler();
+	/** The player of the reply being heard, or null when no recorded voice is playing. */
+	MediaPlayer replayPlayer;
+	/** The next mouth step waiting on the handler, or null when the mouth is not moving. */
+	Runnable pendingTalk;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,24 @@
 	}
 
 	private void replay(RecordData recordData) {
+		// A new reply replaces any that is still running, so two voices and two mouth chains never
+		// overlap.
+		stopReply();
 		Log.i("replay", recordData.getOutputFilePath() + ", "
 				+ recordData.getRecordLengthInMilliseconds() + " ms");
 		MediaPlayer mp = MediaPlayer.create(this, Uri.parse(recordData.getOutputFilePath()));
 		// create returns null when the file can't be played; the mouth still moves and the phrase
 		// still follows.
 		if (mp != null) {
+			// Kept so that Back or a pause can silence the reply before it ends.
+			replayPlayer = mp;
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
+					// Only forget the player if it is still the current one, so a late completion
+					// never drops a newer reply's player.
+					if (replayPlayer == player) {
+						replayPlayer = null;
+					}
 					// Each replay's player frees itself when done, so repeated replies don't pile
 					// up players.
 					player.release();
@@ -114,17 +130,59 @@
 			}
 			// Each step schedules the next one after the recording's step length, so the mouth
 			// runs for about volume length times step milliseconds.
-			handler.postDelayed(new Runnable() {
+			// The waiting step is kept so that a reply cut short can take it off the handler.
+			pendingTalk = new Runnable() {
 				public void run() {
 					talk(recordData, step + 1);
 				}
-			}, recordData.getStepInMilliseconds());
+			};
+			handler.postDelayed(pendingTalk, recordData.getStepInMilliseconds());
 		} else {
+			// The mouth chain is over, so there is no step left to cancel.
+			pendingTalk = null;
 			// nextInt(3) gives 0, 1 or 2, the kind of phrase to pick from.
 			Toast.makeText(this, Phrases.getPhrase(new Random().nextInt(3)), Toast.LENGTH_LONG).show();
 			// Listening restarts only after the last volume step, so the character does not hear
-			// its own playback.
+			// its own playback. A reply cut short by Back restarts listening itself, and one cut
+			// short by a pause leaves that to onResume.
 			recorder.start();
+		}
+	}
+
+	/** Tells whether a recorded voice is playing or mouth steps are still running. */
+	private boolean isReplying() {
+		return replayPlayer != null || pendingTalk != null;
+	}
+
+	/**
+	 * Cuts the running reply short: drops the next mouth step, rests the mouth and silences the
+	 * voice. The phrase is not shown and listening is not restarted; callers decide that.
+	 */
+	private void stopReply() {
+		if (pendingTalk != null) {
+			handler.removeCallbacks(pendingTalk);
+			pendingTalk = null;
+			if (mySurfaceView != null) {
+				// Level 0 is the quietest step, the one a silent peak maps to.
+				mySurfaceView.playTalk(0);
+			}
+		}
+		if (replayPlayer != null) {
+			replayPlayer.stop();
+			replayPlayer.release();
+			replayPlayer = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			// Back during a reply only ends the reply; the character goes straight back to
+			// listening, as it would after the phrase.
+			stopReply();
+			recorder.start();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -151,6 +209,9 @@
 		if (mySurfaceView != null) {
 			mySurfaceView.onPauseMySurfaceView();
 		}
+		// A reply in progress ends here too; otherwise its last mouth step would restart the
+		// recorder while the screen is hidden.
+		stopReply();
 		// Stopping the recorder on pause releases the microphone while the screen is hidden.
 		recorder.stop();
 	}
